The invoice delete tests only ever delete a single invoice, and they never check what the delete must leave alone. A delete that takes several invoices at once, a voucher shared by two deleted invoices, a voucher that was never linked, and the serial rows of invoices that are not deleted all go unchecked. The save test also counts serials only per entity, not per invoice. I want the suite to pin these cases, so that a delete touching too much or too little shows up as a failing test. The delete call should also be as easy to repeat as the save call.

The test class drives the invoice save and delete operations through the platform helpers. Saving already goes through `saveInvoices`, a small helper that runs `SaveServiceHelper.saveOperate` and stops the test with the operation's message when the save fails. Deleting has no such helper. The single delete test calls `OperationServiceHelper.executeOperate("delete", "eafc_invoice", ...)` inline, with a fresh `OperateOption`, and then asserts on `result.isSuccess()` itself. That is workable for one call. It becomes repetitive as soon as more delete cases appear, and each new case would carry the same three lines.

The bigger gap is what the delete tests cover. `deleteUpdatesTheFileWayOfLinkedVouchersAndRemovesSerials` deletes exactly one invoice. It checks three things: a voucher linked only to that invoice flips its file way to "1", a voucher still linked to a bill keeps "2", and the invoice's own serial rows drop to 0. Nothing checks a delete of several invoices in one operation. Nothing checks a voucher that is linked to two invoices which are both deleted together. Nothing checks that the serials of other invoices survive, or that a voucher with no link to the deleted invoice keeps its file way.

The batch case matters most. A delete plug-in that looks at remaining links one invoice at a time could see the second invoice's link while handling the first, and the second invoice's link is itself about to vanish. Such a plug-in could leave a shared voucher at "2" even though nothing links to it any more. A test with one voucher linked to two invoices, both deleted in one call, pins the wanted outcome: the voucher ends at "1".

The over-reach cases matter just as much. The present delete test would still pass if the plug-in wiped every invoice serial or reset every voucher not linked to a bill. That is because its only serial check is a count of 0 for the deleted invoice, and its only untouched voucher is held by a bill link. A kept invoice with its own voucher and its own serial row, and a voucher never linked at all, close that hole.

I start with the helper. `deleteInvoices(DynamicObject... invoices)` mirrors `saveInvoices`. It runs the delete with a fresh `OperateOption.create()`, the same as the inline call does today, and asserts success with the operation's message. It returns nothing, because each test reloads what it needs through `load`. The existing delete test switches to it. Its assertions stay exactly as they are, so no check is loosened. `OperationServiceHelper` stays in use inside the helper, so the imports do not change.

I also sharpen the save test. Today it asserts three `eafc_serial` rows for the entity `eafc_invoice`, and the comment explains them as two names and one generated number. It never says which invoice owns which row. The delete test already counts serials by `eafc_billid`, so I can use the same query here: the first invoice owns 2 rows (its generated code and its sign), and the second owns 1 row (its sign only, because the caller gave `X-1` as the code). The new delete cases rely on exactly this split, so pinning it in the save test makes the later arithmetic trustworthy.

The first new test saves three invoices under the general org. The first two get generated codes. The third gets the caller-given code `X-1`. By the split above, the serial table holds 2 + 2 + 1 = 5 rows for `eafc_invoice`, and I assert that before deleting. One voucher, `shared`, is linked to the first two invoices. Another, `kept`, is linked to the third. Both start with file way "2", built with `pair` in the same way as the existing delete test. Then the first two invoices are deleted in one call.

Under the new lines, the expected values after that call are as follows. `shared` loads with file way "1", because both of its links were deleted together. `kept` loads with "2". The first two invoices each count 0 serial rows. The third still counts 1. The entity-wide count falls from 5 to 1. Under the present lines none of this is checked, and a plug-in that reset `kept` or cleared the third invoice's sign row would pass every test.

The second new test is smaller. It saves one invoice with the caller-given code `X-1`, so exactly 1 serial row belongs to it, and I assert that first. It creates a voucher with file way "2" that is never linked to the invoice, then deletes the invoice. The unlinked voucher still loads with "2", and the invoice's serial count goes from 1 to 0. This also covers the one-serial path of the delete, where only a sign row exists. The existing delete test only covers the two-row path.

I considered folding these checks into the existing delete test instead of adding tests. That test already builds a bill link and a base-bill check, and stacking a batch delete onto it would make each failure harder to read. It would also tie the new cases to state from the first delete. Separate tests keep each case on a cleared database, as the `@BeforeEach` already provides, and `orgsAndType()` is called first in each new test, as the field comment demands.

I deliberately assert nothing about numbering after a delete. Whether a later save reuses or skips the freed serials is not something these lines establish. Inventing an expectation there would pin behaviour nobody has decided on. Likewise I do not assert on `eafc_base_bill` in the new tests. The existing test already covers the claim that one id loads both a base bill and a voucher, and repeating it adds nothing.

The header comment describes what the class checks. It now says a delete resets the file way of a voucher left with no linked records and removes the invoice's serials. I extend it to state that this also holds when several invoices go in one delete, and that vouchers without a link to a deleted invoice, and the serials of other invoices, stay as they are. The comment above the shared fields stays true, since both new tests call `orgsAndType()` before reading `fp` or `general`.

Edge cases I keep in view: the reloaded invoices returned by `saveInvoices` are what get passed to the delete, exactly as the existing test passes its reloaded `invoice`. The `pz` business type is created per test because the database is cleared in between. `count` is used only in the forms the file already uses, and `pair`, `save` and `load` only as they are already called. Nothing visible to other files changes. The helpers are private, and the existing test names and assertions stay.

@@ -3,8 +3,10 @@
  * fills the general org from the archive org, numbers the file code and file sign from per-entity
  * serials, keeps serial rows and writes one behaviour log row per invoice. An archiving-method
  * save leaves the general org empty while the numbering goes on. A delete resets the file way of a
- * voucher left with no linked records and removes the invoice's serials. Each test first empties
- * the database and calls orgsAndType(), which fills the three shared fields below.
+ * voucher left with no linked records and removes the invoice's serials, also when several invoices
+ * go in one delete; vouchers with no link to a deleted invoice and the serials of other invoices
+ * stay as they are. Each test first empties the database and calls orgsAndType(), which fills the
+ * three shared fields below.
  */
 package kd.eafc.base.operateplugin;
 
@@ -61,6 +63,13 @@
         return stored;
     }
 
+    private void deleteInvoices(DynamicObject... invoices) {
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "eafc_invoice", invoices,
+                OperateOption.create());
+        // As with a save, a failed delete stops the test with the operation's message.
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
+
     @Test
     void saveFillsGeneralOrgAndNumbersThenKeepsSerialsAndLog() {
         orgsAndType();
@@ -85,6 +94,9 @@
         assertEquals("发票-000002", saved[1].getString("eafc_file_sign"));
         // two names and one generated number are kept; one "saved" row per invoice
         assertEquals(3, count("eafc_serial", "eafc_entity", "eafc_invoice"));
+        // The generated code and the sign belong to the first invoice, the sign alone to the second.
+        assertEquals(2, count("eafc_serial", "eafc_billid", saved[0].getPkValue()));
+        assertEquals(1, count("eafc_serial", "eafc_billid", saved[1].getPkValue()));
         assertEquals(2, count("fpy_behavior_log", "fpy_behavior", "1"));
 
         // the archiving flow keeps the general org; numbers go on from the kept serials
@@ -118,9 +130,7 @@
         // The invoice holds two serial rows, its generated code and its sign.
         assertEquals(2, count("eafc_serial", "eafc_billid", invoice.getPkValue()));
 
-        OperationResult result = OperationServiceHelper.executeOperate("delete", "eafc_invoice",
-                new DynamicObject[]{invoice}, OperateOption.create());
-        assertTrue(result.isSuccess(), result.getMessage());
+        deleteInvoices(invoice);
         // The same id loads both a base bill and a voucher, and the delete sets file way "1" on
         // both for the voucher left with no links.
         assertEquals("1", load("eafc_base_bill", onlyInvoice).getString("eafc_file_way"));
@@ -129,4 +139,51 @@
         assertEquals("2", load("eafc_voucher", alsoBill).getString("eafc_file_way"));
         assertEquals(0, count("eafc_serial", "eafc_billid", invoice.getPkValue()));
     }
+
+    @Test
+    void deleteOfSeveralInvoicesResetsASharedVoucherAndKeepsOtherSerials() {
+        orgsAndType();
+        DynamicObject pz = save("eafc_business_type", "number", "PZ", "eafc_billid", "eafc_voucher");
+        DynamicObject[] saved = saveInvoices(OperateOption.create(),
+                newObj("eafc_invoice", "eafc_business", fp.getPkValue(), "eafc_arcorg", general.getPkValue()),
+                newObj("eafc_invoice", "eafc_business", fp.getPkValue(), "eafc_arcorg", general.getPkValue()),
+                newObj("eafc_invoice", "eafc_business", fp.getPkValue(), "eafc_arcorg", general.getPkValue(),
+                        "eafc_file_code", "X-1"));
+        // The first two invoices share one voucher; the third is not deleted and has a voucher of
+        // its own.
+        long shared = pair("eafc_voucher", "eafc_business", pz, "eafc_file_way", "2");
+        long kept = pair("eafc_voucher", "eafc_business", pz, "eafc_file_way", "2");
+        save("eafc_voucher_invoice", "eafc_voucherid", shared, "eafc_invoiceid", saved[0].getPkValue());
+        save("eafc_voucher_invoice", "eafc_voucherid", shared, "eafc_invoiceid", saved[1].getPkValue());
+        save("eafc_voucher_invoice", "eafc_voucherid", kept, "eafc_invoiceid", saved[2].getPkValue());
+        // two rows for each generated code and sign, one for the sign of the caller-coded invoice
+        assertEquals(5, count("eafc_serial", "eafc_entity", "eafc_invoice"));
+
+        deleteInvoices(saved[0], saved[1]);
+        // Deleted together, the two invoices leave the shared voucher with no links, so it is reset.
+        assertEquals("1", load("eafc_voucher", shared).getString("eafc_file_way"));
+        assertEquals("2", load("eafc_voucher", kept).getString("eafc_file_way"));
+        assertEquals(0, count("eafc_serial", "eafc_billid", saved[0].getPkValue()));
+        assertEquals(0, count("eafc_serial", "eafc_billid", saved[1].getPkValue()));
+        // Only the sign serial of the invoice that was not deleted remains.
+        assertEquals(1, count("eafc_serial", "eafc_billid", saved[2].getPkValue()));
+        assertEquals(1, count("eafc_serial", "eafc_entity", "eafc_invoice"));
+    }
+
+    @Test
+    void deleteLeavesUnlinkedVouchersAlone() {
+        orgsAndType();
+        DynamicObject pz = save("eafc_business_type", "number", "PZ", "eafc_billid", "eafc_voucher");
+        DynamicObject invoice = saveInvoices(OperateOption.create(),
+                newObj("eafc_invoice", "eafc_business", fp.getPkValue(), "eafc_arcorg", general.getPkValue(),
+                        "eafc_file_code", "X-1"))[0];
+        // This voucher is never linked to the invoice, so the delete has no reason to touch it.
+        long unlinked = pair("eafc_voucher", "eafc_business", pz, "eafc_file_way", "2");
+        // A caller-given code takes no serial, so only the sign's row belongs to the invoice.
+        assertEquals(1, count("eafc_serial", "eafc_billid", invoice.getPkValue()));
+
+        deleteInvoices(invoice);
+        assertEquals("2", load("eafc_voucher", unlinked).getString("eafc_file_way"));
+        assertEquals(0, count("eafc_serial", "eafc_billid", invoice.getPkValue()));
+    }
 }
